Tapping the login button gives no sign that anything is happening, and nothing stops a second tap. Each tap while the first request is still waiting sends another login. That can store the session twice and open the dashboard more than once, and the user and password can still be edited while the request is on its way.

While a login is pending, the form should be locked and further taps should send nothing. The form should unlock again whenever the attempt fails, so the user can correct the data and retry.

Today the click listener in `onCreate` checks only that both fields have text, then calls `login()`. `login()` builds the JSON body and hands it to `AppController.getInstance().sendToService`, and nothing in the activity records that a request is outstanding. The button stays enabled and the two `EditText` fields stay editable for the whole round trip.

On a slow connection a user who taps twice sends two identical POSTs. If both come back with code 200, `setLoginVO` runs twice and `startActivity` for `HomeSupervisorDashboardActivity` runs twice, which stacks two dashboards. `finish()` is called twice too, which is harmless, but the duplicate dashboard is not. The user can also change the fields between the tap and the answer, so what is on screen may no longer match what was sent.

The fix is a small in-progress state owned by the activity. I keep a reference to the login button in a new `loginButton` field instead of only attaching the listener through an anonymous `findViewById` call. I add a `loggingIn` flag and a private `setLoggingIn(boolean)` helper that sets the flag and enables or disables the button and both fields together. Putting this in one helper keeps the lock and the unlock symmetrical, so no failure path can forget one of the three views.

`login()` calls `setLoggingIn(true)` first, before the JSON is built. The click handler returns at once if `loggingIn` is already true. Disabling the button should already stop further clicks, so the flag is a second line of defence for a click that was queued before the button turned off. I keep `loginButton` typed as `View`, because the layout's widget type is not something I want to depend on, and `setEnabled` is available on `View` anyway. That also means no new import.

Every way a login can end without success has to unlock the form. There are three of them. The first is the `else` branch for an answer whose `code` is not 200. The second is the `catch` around parsing, which covers a malformed or truncated answer and also the `substring` on an answer that is too short. The third is `onErrorResponse` for transport failures. Each of these calls `setLoggingIn(false)` next to its existing toast. The toast texts and the fallback to `R.string.error_general` stay exactly as they are.

On the success path I deliberately leave the form locked. The activity calls `finish()` right after starting the dashboard, so unlocking would only briefly re-enable a screen that is going away, and it would allow one more tap in that gap. A comment there says so, so nobody later "fixes" the missing unlock.

I considered a progress dialog or spinner instead. The layout probably has no progress view, and the code offers no existing pattern for one, so a spinner would mean inventing UI. Disabling the existing controls uses only what is already there and matches the file's plain style.

Some edge cases are left alone. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with `loggingIn` false and an unlocked form. The old callbacks would still toast and call `setLoggingIn` on the old instance's views, which is harmless. Persisting the flag across recreation would need more state handling than this change warrants. The empty-field check still runs before `login()`, so an empty form never locks anything.

Take two quick taps with user "ana" and password "x". Today both taps pass the empty check and two requests go out, and two 200 answers open two dashboards. With the new lines, the first tap locks the form and sets `loggingIn` to true. The second tap either never fires because the button is disabled, or it returns at the new guard, so one request and at most one dashboard result. If the answer instead carries code 401 with a `mensaje`, the behaviour today is a toast with an unchanged form. After the change the same toast shows and the form is unlocked again, ready for a retry. A test should pin down four things: the button and fields are disabled right after a valid tap; they are re-enabled after a non-200 answer, after an unparsable answer, and after a transport error; a second tap while pending sends no second request; and a 200 answer leaves the form disabled as the activity finishes.

@@ -24,6 +24,9 @@
 public class LoginActivity extends AppCompatActivity {
     private static String URL_LOGIN = "WebServices/WS_HelpDesk/wsLogin.svc/Login";
     EditText user, password;
+    View loginButton;
+    // True while a login request is waiting for the service's answer.
+    boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +34,14 @@
         setContentView(R.layout.activity_login);
         user = (EditText) findViewById(R.id.user_login);
         password = (EditText) findViewById(R.id.password_login);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login is already on its way; another tap sends nothing.
+                if (loggingIn) {
+                    return;
+                }
                 // Both fields must be filled; otherwise no request is sent.
                 if (user.getText().toString().equalsIgnoreCase("") || password.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(LoginActivity.this, getString(R.string.not_text), Toast.LENGTH_SHORT).show();
@@ -45,6 +53,8 @@
     }
 
     public void login() {
+        // Locks the form until the service answers.
+        setLoggingIn(true);
         JSONObject param = new JSONObject();
         try {
             param.put("Usuario", user.getText().toString());
@@ -64,14 +74,17 @@
                         AppController.getInstance().setLoginVO(jsonObject);
                         startActivity(new Intent(LoginActivity.this, HomeSupervisorDashboardActivity.class));
                         // Removes the login from the back stack, so Back does not return to it.
+                        // The form stays locked: this screen is closing and must not send again.
                         finish();
                     } else {
                         // Falls back to the general error text when the answer has no mensaje.
                         Toast.makeText(LoginActivity.this, jsonObject.optString("mensaje", getString(R.string.error_general)), Toast.LENGTH_SHORT).show();
+                        setLoggingIn(false);
                     }
                 } catch (Exception e) {
                     Log.i("OS_TEST", "ERROR " + e.toString());
                     Toast.makeText(LoginActivity.this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+                    setLoggingIn(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -79,7 +92,19 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("OS_TEST", "Error: " + error.getMessage());
                 Toast.makeText(LoginActivity.this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Marks a login as running or finished. While it runs, the button and both fields are
+     * disabled, so the data cannot change and the request cannot be sent a second time.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+        user.setEnabled(!running);
+        password.setEnabled(!running);
+    }
 }
